Tapping the tag tab that is already highlighted in the grid splice panel is reported exactly like picking a new tag, so the host cannot tell the two apart. It may re-run its whole selection path for nothing. Hosts should be able to opt in to a separate notice for taps on the highlighted tag, for example to scroll back to the top. Hosts that don't opt in should behave as today.

Right now each row's click handler forwards the bound tag to `listener.onTagSelected` whenever a listener is set. It does not look at whether that tag is the highlighted one. The host probably handles every call by treating it as a new selection. As far as I know, `EditSpliceTemplateWndView` responds by calling `setSelectedTagId` with the tapped id, which runs `notifyDataSetChanged` and redraws every row even when nothing changed. Nothing in the adapter lets a host see the difference between "switch to this tag" and "tap the tag you are already on". Tab bars commonly use that second gesture for something else, such as scrolling the content back up.

I want an optional second listener with its own interface and setter. When it is set and the tapped tag's `spliceTemplateTagId` equals `selectedTagId`, the tap goes to `onTagReselected`, and `onTagSelected` is skipped. Every other tap still goes to `onTagSelected`. I am not adding a method to `OnTagClickListener`, because the host view implements that interface directly and a new abstract method would break it. A default method would depend on desugaring support that I would rather not assume. A separate setter also keeps the change opt-in. With no reselect listener the routing is exactly what it is now, so the existing host needs no change.

The selected id must be read when the tap happens, not captured at bind time. The handler already reads `listener` that way, and `selectedTagId` is a field of the outer adapter, so the lambda sees its current value. The comparison is the same one bind uses for `setSelected`, so whatever row is drawn as highlighted is exactly what counts as a reselect. That includes the odd case where a tag really has the id `Long.MIN_VALUE`. If the host passes null to the new setter, taps on the highlighted tag fall back to `onTagSelected`. The comment above the click handler and the file header both describe the tap as going only to the single listener, so both need rewording.

Take tags with ids 0, 5 and 7 and `selectedTagId` set to 5. Today a tap on tag 5 calls `onTagSelected(tag5)`, and a tap on tag 7 calls `onTagSelected(tag7)`. After the change, with no reselect listener, both taps give the same calls as today. With a reselect listener set, tapping 5 calls `onTagReselected(tag5)` and not `onTagSelected`, while tapping 7 still calls `onTagSelected(tag7)`. After the host calls `setSelectedTagId(7)`, a tap on 7 becomes the reselect and a tap on 5 becomes an ordinary selection.

A test should cover four cases. First, with only the click listener set, every tap reaches `onTagSelected`. Second, with both listeners set, a tap on the highlighted row reaches only `onTagReselected`. Third, the routing follows `setSelectedTagId`. Fourth, after passing null to the reselect setter, the old routing is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows tag tabs from a copied list, comparing each tag's id with selectedTagId on bind to
- * highlight one. A tap only reports the tag to the listener. The highlight moves only when
+ * highlight one. A tap only reports the tag: to the reselect listener if one is set and the tag
+ * is the highlighted one, otherwise to the click listener. The highlight moves only when
  * setSelectedTagId is called, which redraws every row.
  */
 package com.elrebex.base.adapter;
@@ -31,6 +32,10 @@
      */
     private long selectedTagId = Long.MIN_VALUE;
     private OnTagClickListener listener;
+    /**
+     * Optional; when set, a tap on the highlighted tag goes here instead of to listener.
+     */
+    private OnTagReselectListener reselectListener;
 
     public void setTagList(List<EditGridSpliceTag> list) {
         tagList.clear();
@@ -47,6 +52,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the already highlighted tag to the given listener, e.g. to scroll the
+     * template list back to the top. Pass null to report such taps as a normal selection again.
+     */
+    public void setOnTagReselectListener(OnTagReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -85,9 +98,12 @@
             // Selected state goes on the text view rather than the row, and is set on each bind so
             // a recycled tab loses an old highlight.
             tagText.setSelected(tag.spliceTemplateTagId == selectedTagId);
-            // The tag is captured at bind time and the listener is read at tap time.
+            // The tag is captured at bind time; the selected id and both listeners are read at tap
+            // time, so a tap on the highlighted tag goes to the reselect listener when one is set.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (tag.spliceTemplateTagId == selectedTagId && reselectListener != null) {
+                    reselectListener.onTagReselected(tag);
+                } else if (listener != null) {
                     listener.onTagSelected(tag);
                 }
             });
@@ -97,4 +113,8 @@
     public interface OnTagClickListener {
         void onTagSelected(EditGridSpliceTag tag);
     }
+
+    public interface OnTagReselectListener {
+        void onTagReselected(EditGridSpliceTag tag);
+    }
 }
